On a mobile connection a single dropped or timed-out request currently fails the whole screen action. Every GET that loses its connection, such as loading the player's orders, the current production record or the settled count, throws at once, and the player has to retry by hand. Reads should survive a brief network hiccup by being tried again a few times, with a growing pause, before the failure is reported. POST and PUT must still be sent exactly once, because the server may already have applied them. Results, 401 handling and the 429 toast should stay as they are.

Every call in this client goes through `request`, which opens one `HttpURLConnection`, sends at most one body, reads the status and the body, and returns. Anything that goes wrong below HTTP, like a refused connection, a reset socket, a DNS lookup that fails or the 10000 ms connect or read timeout running out, comes out as an `IOException` and goes straight to the caller. The class comment states this outright: each call "throws on a network failure". Nothing retries, so one lost packet at the wrong moment ends the player's action.

The callers are background tasks such as the orders loader, the production check and the settled-count loader, which call `get`, and the confirm, reject, unlock, assign and switch tasks, which call `post` or `put`. The read-only ones can be repeated with no harm. Loading "/orders/my/" twice gives the same list. The writing ones cannot. A POST to ".../confirm/" may reach the server and be applied even if the reply is lost on the way back, and sending it again could confirm twice or hit an error the player never caused. So retrying belongs to GET and nowhere else. HTTP calls PUT idempotent, but these PUTs assign, unassign and switch employees, and I do not want to bet on that for server code I can't check. They stay one-shot.

I could put the loop inside `request` itself, but that method already does a lot: it resolves `baseUrl`, sets the token, writes the body, reads the stream and branches on 401 and 429. I'd rather keep `request` as exactly one attempt and wrap it in a separate `requestWithRetry(method, path, body, attempts)` that `get` calls with `GET_ATTEMPTS`. Then `post` and `put` keep calling `request` directly, and anyone reading them sees at a glance that they are not retried. A short comment on each says why, so nobody later "fixes" them into the loop.

Which failures count as transient matters. Retrying every `IOException` would also repeat hopeless cases. A `MalformedURLException` from a bad `baseUrl` or a `ProtocolException` from a bad method will fail the same way every time, and retrying them only delays the error by the pauses. So `isTransient` accepts `SocketTimeoutException`, which covers both the connect and the read timeout, `SocketException`, which covers `ConnectException`, `NoRouteToHostException` and connection resets, and `UnknownHostException`, which on a phone often just means the network came back a moment too late. Anything else is thrown on the first attempt, the same as today.

HTTP error statuses are not retried. A 401 or 429 or 503 reply comes back as text from `request`, not as an exception, so it never reaches the catch in the loop. This keeps `onTokenExpired` firing once per response as now, keeps the 429 toast from being shown three times, and keeps every caller getting the same error envelope it gets today. Retrying a 503 would also change what tests that stub such replies see. That belongs with any later work on server-side back-off, not here.

For the pause I start at `RETRY_DELAY_MS` of 500 ms and double it after each failed attempt. With `GET_ATTEMPTS` at 3 a GET is tried at most three times, with a 500 ms pause after the first failure and a 1000 ms pause after the second, and after the third failure the last exception is rethrown as is. Callers catch `IOException` today and still get the same type, so their error paths do not change. They just reach them later.

That delay is the cost. If the server accepts connections but never answers, each attempt waits out the 10000 ms read timeout, so a GET can now take about 30 s plus 1.5 s of pauses before it fails, where today it fails after 10 s. The callers are background tasks, so this blocks no UI thread. An `HttpURLConnection` on the main thread would already have thrown before any of this. I leave the timeouts alone; tuning them is a separate decision.

`Thread.sleep` can be interrupted, for example when a task is cancelled. Swallowing that would be wrong, and so would turning it into a different exception type that callers don't expect. `pause` restores the interrupt flag and rethrows the network exception that caused the wait, so an interrupted GET fails exactly as it would have without retries, only later, and whoever cancelled the thread still sees the interrupt. I attach the `InterruptedException` as suppressed so the reason shows up in a stack trace.

Two concrete cases. Take `get("/orders/my/")` when the first TCP connect is refused and the second succeeds with a 200. The present code throws `ConnectException` to the orders task right away. The new code catches it, sees a `SocketException`, waits 500 ms, tries again and returns the JSON body, so the task never knows anything went wrong. Now take `post("/production-line/unlockLine/", "{}")` in the same situation. It throws `ConnectException` at once, both now and after the change, because `post` does not go through the loop.

Some state has to be checked across attempts. `baseUrl` is resolved on the first attempt and reused. The token is read fresh in every attempt, which is correct: if another thread's 401 cleared the session during the pause, the next attempt goes out without the stale token instead of resending it. A failure while reading the body of a response also surfaces as an `IOException` from `read`. If that is a reset mid-body, it is transient and the whole GET is repeated, which is harmless for a read.

The new imports are `SocketException`, `SocketTimeoutException` and `UnknownHostException`, all in `java.net` next to the ones already there, placed in the file's alphabetical order. The class comment now says that a failure reaches a GET caller only after the retries, and that POST and PUT are sent once. Names other code uses, `appContext`, `tokenExpired`, `baseUrl` and the three public methods, keep their signatures.

A test should pin down both sides with the mock server the tests already use. Its first connection should be dropped at the start, probably through a socket policy the server supports, and the second should answer normally. A `get` should then return the second body and the server should see two requests. A `post` under the same setup should throw and the server should see only one attempt. A third case should serve a 503 body once and check that `get` returns that body after a single request, so error statuses stay unretried.

@@ -11,12 +11,18 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.UnknownHostException;
 import java.nio.charset.StandardCharsets;
 
 /**
  * HTTP client of the game server. Each call returns the response body (the JSON envelope) and
- * throws on a network failure. The token goes on every request but the /auth/ ones.
+ * throws on a network failure. A GET that fails on a dropped or timed-out connection is tried
+ * again a few times, with a growing pause, before its failure reaches the caller; POST and PUT
+ * are sent once, since the server may already have applied them. The token goes on every
+ * request but the /auth/ ones.
  */
 public final class ApiClient {
 
@@ -25,18 +31,64 @@
     /** The server's address, taken from the api_base_url setting on first use. */
     public static String baseUrl;
 
+    /** How many times a GET is tried before its network failure reaches the caller. */
+    private static final int GET_ATTEMPTS = 3;
+    /** Pause before the first retry; it doubles before each further one. */
+    private static final long RETRY_DELAY_MS = 500;
+
     public static String get(String path) throws IOException {
-        return request("GET", path, null);
+        return requestWithRetry("GET", path, null, GET_ATTEMPTS);
     }
 
+    /** Sent once: the server may have applied it even when the answer is lost. */
     public static String post(String path, String body) throws IOException {
         return request("POST", path, body);
     }
 
+    /** Sent once, like {@link #post}. */
     public static String put(String path, String body) throws IOException {
         return request("PUT", path, body);
     }
 
+    /**
+     * Repeats a request while it fails on the network, up to the given number of attempts. An
+     * answer with an error status is returned as is and not repeated.
+     */
+    private static String requestWithRetry(String method, String path, String body, int attempts)
+            throws IOException {
+        long delay = RETRY_DELAY_MS;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return request(method, path, body);
+            } catch (IOException e) {
+                if (attempt >= attempts || !isTransient(e)) {
+                    throw e;
+                }
+                pause(delay, e);
+                delay *= 2;
+            }
+        }
+    }
+
+    /** Failures of the connection that may pass, as opposed to a bad address or method. */
+    private static boolean isTransient(IOException e) {
+        return e instanceof SocketTimeoutException
+                || e instanceof SocketException
+                || e instanceof UnknownHostException;
+    }
+
+    /** Waits before a retry; if interrupted, keeps the interrupt and gives up with the cause. */
+    private static void pause(long millis, IOException cause) throws IOException {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException ie) {
+            Thread.currentThread().interrupt();
+            cause.addSuppressed(ie);
+            throw cause;
+        }
+    }
+
+    /** One attempt of a request. */
     private static String request(String method, String path, String body) throws IOException {
         if (baseUrl == null) {
             baseUrl = appContext.getString(R.string.api_base_url);
